When a guide card gains or loses focus, its background, title and tip colors jump from one look to the other in a single frame, which looks harsh beside the zoom. The colors should fade over about a fifth of a second instead, ending on the same colors as today. If focus turns back midway, the fade should carry on from what is on screen, without a jump. The director image and the follow button may still switch at once. A card that is being bound must show its correct look immediately, with no fade, so recycled cards never shimmer while scrolling.

Today setFocusState is a two-way switch. With hasFocus true it sets the focused director drawable, background color, button state, title color and tip color, then returns. Otherwise it sets the five normal counterparts. Every one of those calls takes effect in the next drawn frame, so the card has exactly two looks and nothing between them. The zoom, by contrast, goes through AnimationUtil.zoomAnimation, which bindInfo calls with a scale of 1.04f and a duration argument of 60. Size moves, color snaps, and that mismatch is what I want to remove.

The three colors are the parts that can sensibly be blended. The background, the title and the tip each have one normal and one focused color resource, so a single number from 0 to 1 describes where the card stands between the two looks. I keep that number in a field, focusFraction, and derive all three colors from it in one place. The director is a drawable resource and the button takes a boolean through setIQFocused; neither offers an intermediate state here, so both keep switching at once, at the start of the fade.

One alternative is to animate each color separately, with three animators from the current color to the target. That means reading back the current background color, which a View does not hand out directly, and keeping three animators in step. Another is to wrap the background in a TransitionDrawable, but that does nothing for text colors. One animator over a fraction is smaller and cannot drift apart. I use ValueAnimator.ofFloat with an ArgbEvaluator rather than ValueAnimator.ofArgb, because ofArgb needs API 21 and I do not know the minimum version here; an app for televisions probably still supports older devices.

Reversal is the case that matters most in practice, since moving quickly through a list gives each card focus for only a moment. If a new fade always started from a full look, a card that lost focus halfway would first jump to the full focused colors and then fade back. Cancelling the running animator leaves focusFraction at its last applied value, and the next animator starts from there. I also scale the duration by the distance left, so a short way back does not take the full time.

Take a settled normal card that receives setFocusState(true). At present the title gets a_pugc_color_guide_title_focused in that very call. With the fade, focusFraction runs from 0 to 1 over 200 milliseconds, and the title ends on that same color. Now say focus leaves when the fraction is 0.4. At present the normal colors are simply set again. With the fade, the new animator runs from 0.4 to 0 and lasts 200 times 0.4, which is 80 milliseconds, and the first color it applies is the one already on screen.

Binding has to behave differently. bindInfo calls setFocusState(isFocused()), and the view may come from recycling with the colors of its previous use. PUGCVideoListAdapter binds its guide cards through this method. A fade there would show a previous card's focus draining away under a new nickname. So bindInfo ends the animator right after setFocusState. Ending applies the last value through the same update listener, so the colors are final before bindInfo returns, just as they are now. The first bind works the same way: the fraction starts at 0, and ending the animator applies either the normal or the focused colors.

I considered giving setFocusState a second parameter, or splitting it into an animated and an immediate form. Ending the fade in bindInfo is one line and leaves a single route for every change of look, so the latest animator always agrees with the current state. The public signature stays as it is, and whatever calls it on focus changes, probably the list view, picks up the fade with nothing to adapt. The one thing such code would notice is that the three colors are no longer final when the call returns.

Repeated calls with the same value are harmless. On a settled card the distance is 0, so the duration is 0 and the same colors are applied again. During a running fade toward the same target, the rest is covered in the remaining share of the time. I do not add handling for a card that leaves the window mid-fade: the animator lives at most 200 milliseconds and settles on the right colors by itself, so it neither lingers nor leaves a half-blended card behind.

The cost per frame is three blends, six color lookups and three setter calls. Setting a text color redraws the view but does not ask for a new layout, so nothing is measured again. Only cards whose focus just changed are animating, normally two at a time. Holding the six colors in fields would save the lookups, but ResourceUtil.getColor is probably a plain resource read, and I prefer to keep the resource names beside the views they color.

A test should pin down the end states and the turn in the middle. After bindInfo on an unfocused card that was showing focused colors, the title, tip and background must have their normal colors immediately. After setFocusState(true) and 200 milliseconds of animation time, they must equal the focused resources exactly. Calling setFocusState(false) partway must not change the title color by itself at that instant, and must end on the normal color. The director and the button should be checked directly after each call, since they do not wait.

@@ -2,10 +2,12 @@
  * Builds a focusable card for an up user from a_pugc_guide_item_view, showing an avatar with a
  * badge, the nickname, a follow button and a tip line. bindInfo fills in the text and follow state
  * and resets the avatar, and loadImage fetches the avatar picture and badge. setFocusState
- * recolors every part for focused or normal display.
+ * switches every part between focused and normal display, fading the colors; bindInfo skips the fade.
  */
 package com.norlelor.video.pugc.video.list.video;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +22,13 @@
 import com.sccngitv.rzd.R;
 
 public class GuideItemView extends RelativeLayout {
+    // Milliseconds for a full fade between the normal and the focused colors.
+    private static final int FOCUS_FADE_DURATION = 200;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator focusAnimator;
+    // Where the colors stand now: 0 is the normal look, 1 the focused one.
+    private float focusFraction;
     private BadgeImage avatarView;
     private View backgroundView;
     private View directorView;
@@ -59,6 +68,8 @@
         // holds focus.
         AnimationUtil.zoomAnimation(this, isFocused(), 1.04f, 60, false);
         setFocusState(isFocused());
+        // A recycled view must not fade out of its previous look, so the fade is ended at once.
+        this.focusAnimator.end();
         // user must be non-null; its fields are read directly.
         this.titleView.setText(user.nickName);
         // Followed users show the unfollow label and a selected button; others show the follow
@@ -75,20 +86,38 @@
     }
 
     public void setFocusState(boolean hasFocus) {
-        // Both branches set the same five views, so switching focus either way fully replaces the
-        // previous look; the focused branch returns early to skip the normal styling.
-        if (hasFocus) {
-            this.directorView.setBackgroundResource(R.drawable.a_hao_guide_director_focus);
-            this.backgroundView.setBackgroundColor(ResourceUtil.getColor(R.color.a_pugc_color_guide_bg_focused));
-            this.followButton.setIQFocused(true);
-            this.titleView.setTextColor(ResourceUtil.getColor(R.color.a_pugc_color_guide_title_focused));
-            this.tipView.setTextColor(ResourceUtil.getColor(R.color.a_pugc_color_hao_text_selected));
-            return;
+        // The director image and the button have no in-between look, so they switch at once; only
+        // the colors fade.
+        this.directorView.setBackgroundResource(hasFocus ? R.drawable.a_hao_guide_director_focus : R.drawable.a_hao_guide_director_normal);
+        this.followButton.setIQFocused(hasFocus);
+        fadeFocusColors(hasFocus ? 1.0f : 0.0f);
+    }
+
+    private void fadeFocusColors(float target) {
+        // Cancelling leaves focusFraction where the fade stood, so a reversed fade starts from the
+        // colors on screen and takes only its share of the full duration.
+        if (this.focusAnimator != null) {
+            this.focusAnimator.cancel();
         }
-        this.directorView.setBackgroundResource(R.drawable.a_hao_guide_director_normal);
-        this.backgroundView.setBackgroundColor(ResourceUtil.getColor(R.color.a_pugc_color_guide_bg_normal));
-        this.titleView.setTextColor(ResourceUtil.getColor(R.color.a_pugc_color_guide_title_normal));
-        this.followButton.setIQFocused(false);
-        this.tipView.setTextColor(ResourceUtil.getColor(R.color.a_pugc_color_hao_text_normal));
+        this.focusAnimator = ValueAnimator.ofFloat(this.focusFraction, target);
+        this.focusAnimator.setDuration((long) (FOCUS_FADE_DURATION * Math.abs(target - this.focusFraction)));
+        this.focusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFocusColors((Float) animation.getAnimatedValue());
+            }
+        });
+        this.focusAnimator.start();
+    }
+
+    private void applyFocusColors(float fraction) {
+        this.focusFraction = fraction;
+        this.backgroundView.setBackgroundColor(blendColor(R.color.a_pugc_color_guide_bg_normal, R.color.a_pugc_color_guide_bg_focused));
+        this.titleView.setTextColor(blendColor(R.color.a_pugc_color_guide_title_normal, R.color.a_pugc_color_guide_title_focused));
+        this.tipView.setTextColor(blendColor(R.color.a_pugc_color_hao_text_normal, R.color.a_pugc_color_hao_text_selected));
+    }
+
+    private int blendColor(int normalRes, int focusedRes) {
+        return (Integer) this.colorEvaluator.evaluate(this.focusFraction, ResourceUtil.getColor(normalRes), ResourceUtil.getColor(focusedRes));
     }
 }
